The product endpoints each spell out the same leading path, as do the activity endpoints, and the session header name is typed twice. Each of these should be stated once, so they cannot drift apart. Requests, method signatures and results must stay exactly as they are.

Four endpoints here begin with app/product: productCategoryPage, productPage, productInfo and getActivityProducts. Two more, getActivityPage and getActivityInfo, begin with app/activity. The header name sessionId is also written out in both productPage and productInfo. Nothing ties these copies together. A mistyped prefix or header name still compiles and only shows up as a failing or session-less request, and moving a resource on the server means finding every copy by eye.

I want each shared value declared once at the top of the interface and the annotations built from it. Annotation arguments have to be constant expressions, and a String field in an interface that is initialised from a literal qualifies, so PRODUCT_PATH + "/page" is folded by the compiler into the same text Retrofit reads today. Splitting the interface into a product one and an activity one would also group the paths, but it would move methods that callers probably use through this type. I leave app/index/carousel/image and app/bulletin as literals, since neither shares one of the two repeated prefixes. The id placeholder stays spelled out next to its @Path argument, because those two are easiest to check side by side.

The slash is the detail to get right. The prefixes carry none at either end, so the paths stay relative to the base address, and each suffix supplies its own single slash. Calling productInfo with id 7 requests app/product/7 today, and "app/product" joined with "/{id}" gives the same address. getActivityPage posts to app/activity/page both before and after. The header is still sent as sessionId.

Fields in an interface are implicitly public, so the three constants become reachable from outside, which is harmless but worth knowing. The other cost is that a text search for a full path such as app/product/page no longer hits its annotation. A useful test would read the annotation values by reflection, or record requests against a mock server, and pin the six full paths, their HTTP methods and the header name.

@@ -34,35 +34,42 @@
  * Observable is subscribed.
  */
 public interface IndexNetService {
-    @POST("app/product/category/page")
+    /**
+     * The paths carry no leading slash, which keeps them relative to the base address.
+     */
+    String PRODUCT_PATH = "app/product";
+    String ACTIVITY_PATH = "app/activity";
+    String SESSION_HEADER = "sessionId";
+
+    @POST(PRODUCT_PATH + "/category/page")
     Observable<BaseResponse<ClassifyPhoneBandDataBean>> productCategoryPage(@Body ClassifyPhoneBandBody body);
 
     /**
      * sessionId is sent as an HTTP header, and the body is serialized by Retrofit's configured
      * converter.
      */
-    @POST("app/product/page")
-    Observable<BaseResponse<ClassifyPhoneListDataBean>> productPage(@Header("sessionId") String sessionId, @Body ClassifyPhoneListBody body);
+    @POST(PRODUCT_PATH + "/page")
+    Observable<BaseResponse<ClassifyPhoneListDataBean>> productPage(@Header(SESSION_HEADER) String sessionId, @Body ClassifyPhoneListBody body);
 
     /**
      * The id argument replaces the {id} placeholder, so 7 gives app/product/7.
      */
-    @GET("app/product/{id}")
-    Observable<BaseResponse<ClassifyPhoneDataBean>> productInfo(@Header("sessionId") String sessionId, @Path("id") long id);
+    @GET(PRODUCT_PATH + "/{id}")
+    Observable<BaseResponse<ClassifyPhoneDataBean>> productInfo(@Header(SESSION_HEADER) String sessionId, @Path("id") long id);
 
     @GET("app/index/carousel/image")
     Observable<BaseResponse<IndexCarouselImageDataBean>> getIndexCarouselImage();
 
-    @POST("app/activity/page")
+    @POST(ACTIVITY_PATH + "/page")
     Observable<BaseResponse<IndexActivityPageDataBean>> getActivityPage(@Body PageBody pageBody);
 
-    @POST("app/product/in-activity/page")
+    @POST(PRODUCT_PATH + "/in-activity/page")
     Observable<BaseResponse<IndexActivityProductPageDataBean>> getActivityProducts(@Body PageBody pageBody);
 
     /**
      * This works like productInfo but carries no session header.
      */
-    @GET("app/activity/{id}")
+    @GET(ACTIVITY_PATH + "/{id}")
     Observable<BaseResponse<IndexActivityInfoDataBean>> getActivityInfo(@Path("id") long id);
 
     @GET("app/bulletin")
